The money dialog reads the user's lottery numbers once, when it is created. If they change while the dialog exists, for example during a lottery round opened over it, it keeps showing the old figures. It should show current numbers whenever it gains focus, and its owner should be able to request the same update with `refreshCounts()`, harmlessly even after the dialog is dismissed.

The numbers are filled in at the end of setupViews, right after the coin typeface is applied. That code reads money_own_lottery_time from PrefsStore into mGetNumTv, then reads money_used_lottery_time and user_is_get_money. Because this sits in the same method as the one-time view setup, nothing can repeat it without also creating the typeface again. The text is therefore a snapshot of the store, and it goes stale as soon as a stored value changes while the dialog is alive.

Take a store with money_own_lottery_time at 3 when the dialog is set up. mGetNumTv shows "3". If a lottery round then brings the stored value to 2 and the user returns to the dialog, the present code still shows "3". With the reads in their own method and run again when the window gains focus, the same return shows "2". If the key is absent, the default of 0 applies on every read, so the view shows "0" as it does at setup.

I split setupViews at the point where the reads begin: the typeface work stays in it, and the reads become refreshCounts, which setupViews calls last. The initial display therefore goes through the same statements in the same order. For the trigger I choose onWindowFocusChanged, because it covers both cases that matter: a dialog built early and shown later, and a dialog that was covered by another screen and comes back. Refreshing straight from the button handler would be too early, since the round has not been played when the tap arrives. Focus does not cover a value that changes while the dialog stays in front, so the method is public and the owner can call it at that moment. Listening for preference changes would handle that too, but it needs registration and cleanup, which is a lot for a few small reads.

The edge case is dismissal. Once the views are unbound, the text fields can no longer be used, and an owner may still hold a reference or a late focus callback may arrive. refreshCounts therefore returns early when unbinder is null. That relies on unbinder being assigned before setupViews runs, which must hold for the initial display to keep working. Losing focus triggers no read, and the superclass still receives every focus callback.

A test should set the owned count to 3, create the dialog, change the count to 2, deliver a focus gain and expect "2". It should also check that a focus loss leaves the text alone, that a direct refreshCounts call picks up a new value without any focus change, and that calling it after dismiss does nothing and does not throw. Existing callers need no change: the dialog is built as before, and its first display reads the same keys with the same defaults.

@@ -80,6 +80,19 @@
     Typeface mFace = Typeface.createFromAsset(context.getAssets(), "coin.ttf");
     mGetNumTv.setTypeface(mFace);
     mNumTv.setTypeface(mFace);
+    refreshCounts();
+  }
+
+  /**
+   * Reads the lottery numbers from PrefsStore again and shows them. This happens by itself when
+   * the dialog gains focus; call it directly if the stored values change while the dialog stays
+   * in front. Does nothing once the dialog has been dismissed.
+   */
+  public void refreshCounts() {
+    // dismiss unbinds the views and clears unbinder, so there is nothing left to update.
+    if (unbinder == null) {
+      return;
+    }
     // A missing preference key reads as 0 lottery times.
     mGetNumTv.setText(PrefsStore.getInt("money_own_lottery_time", 0) + "");
     int usedTime = PrefsStore.getInt("money_used_lottery_time", 0);
@@ -109,6 +122,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The stored numbers may have changed while another window was in front, for example during
+    // a lottery round.
+    if (hasFocus) {
+      refreshCounts();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
   }
